The enrichment run only offers Bonferroni correction: every p-value is multiplied by the number of tested terms. With hundreds of GO terms this is so conservative that real enrichments rarely survive a cutoff applied after correction. It also lets corrected values run above 1. Callers should be able to ask a task, before it starts, for Benjamini-Hochberg false discovery rate adjusted values instead. These would feed the same cutoff, the same results and the same sort order. Existing callers that never ask for this must get exactly what they get today.

Today the per-term loop in doInBackground scores each GO term that overlaps the culled query. It takes the hypergeometric probability from hyper.probabilityXorMore, multiplies it by numTests to get pValueCorrected, and compares either the raw or the corrected value with pValueCutoff, depending on applyCutoffAfterCorrecting. A term that passes becomes a GoResult straight away, is added to results and, if publishIndividualResults is set, is published on the spot. That is Bonferroni, and the comment above the multiplication already admits the value is uncapped and can exceed 1. When many terms are tested, a modest enrichment is pushed far above any sensible cutoff.

The usual alternative in enrichment tools is Benjamini-Hochberg. Its adjusted value for a term depends on that term's rank among all p-values. So the decision for one term cannot be made inside the loop the way Bonferroni's can: the term with the smallest p-value only learns its adjusted value once every other term has been scored. That is the structural reason the change is more than swapping one formula.

Where should the choice live? The natural home would be GoConfig, since the cutoff settings come from there. But GoConfig belongs to another part of the program and I am keeping this change to the task. So I am adding a setter on the task itself, off by default, with a matching getter. It is only allowed while getState() is still StateValue.PENDING and throws IllegalStateException otherwise. The field is read on the background thread, and a change mid-run would be meaningless, which fits the existing note that settings are fixed once the task runs. The three menu callers and the two tests construct the task and never call the setter, so they keep Bonferroni and identical results.

To avoid writing the cutoff, GoResult construction and publish logic twice, I am moving that block into a private helper, keepIfPassing. It takes the term, its genes, the intersection, the raw and corrected p-values, numTests and the results list. It tests whichever value applyCutoffAfterCorrecting selects with the same <= comparison, builds the GoResult with the same constructor arguments, adds it and publishes it when requested. The Bonferroni branch of the loop computes pValue * numTests exactly as now and calls the helper, so that path behaves as before, result for result and in the same publish order.

In the false discovery rate branch the loop stores a small holder instead: the GoAnnotation, the term's genes, the intersection and the raw p-value. The holder is a private static nested class, TermTest, and the list is declared next to results. Terms with an empty intersection still hit the existing continue and still advance progress. So progress reporting through the loop is unchanged, and the loop still checks isCancelled at the top of each iteration.

After the loop, and before the existing sort, the held tests are sorted by ascending raw p-value. Walking from the largest rank down, each p-value is scaled by numTests divided by its one-based rank, and a running minimum is kept that starts at 1.0. Each adjusted value is the running minimum at that rank. This gives the standard monotone BH adjustment, capped at 1. Tied p-values end up with the same adjusted value, because the scaled value only shrinks as rank rises for equal p. Each held test is then passed to keepIfPassing with its adjusted value as pValueCorrected. The GoResult therefore carries the adjusted value, and the existing comparator on getNegativeLog10pValueAfterCorrection sorts by it without any change. I also add a cancellation check before this stage so a cancelled task still returns null.

Why use numTests as m when only the overlapping terms are held? The terms skipped for having no overlap would have a hypergeometric probability of at least zero successes, which is probably exactly 1. They would therefore occupy the highest ranks, and only non-overlapping terms sit there, since a held p-value can at most tie with 1. Starting the running minimum at 1.0 stands in for them: any scaled value they would add is at least 1. So the held terms really do hold ranks 1 to k out of numTests, and the result matches BH over the full tested set. Using numTests also keeps numTests as the m in both modes. That matters because GoResult receives numTests as its first argument and probably reports it as the number of tests.

A worked example. Say numTests is 50 and three terms overlap the query, with raw p-values 0.001, 0.002 and 0.004. The cutoff is 0.05 with applyCutoffAfterCorrecting on. Under the present lines the corrected values are 0.05, 0.1 and 0.2, so only the first term passes (0.05 <= 0.05). With false discovery rate chosen, the scaled values are 0.001·50/1 = 0.05, 0.002·50/2 = 0.05 and 0.004·50/3 ≈ 0.0667. The running minimum from the top gives 0.0667, then 0.05, then 0.05. Two terms now pass, both reported with a corrected value of 0.05. The comparator then orders them by name because their -log10 values are equal.

A second case shows the cap. Take numTests of 50 and a single overlapping term with p = 0.1. Bonferroni reports 5.0. BH scales to 5.0, but the running minimum started at 1.0, so the reported value is 1.0. With the cutoff applied before correction, both modes keep or drop this term identically, because the raw p-value is what gets compared. Only the stored corrected value differs.

Publishing changes in the new mode, and the setter's documentation has to say so. Results cannot be streamed while the loop runs, because no decision exists yet. They are published after the loop, in ascending raw p-value order, and process may receive them in one or a few batches. Listeners still see each passing result exactly once. In the default mode results are still published one by one during the loop.

Two comments become false and need mending. The note above getValidAnnosForGeneCountAspectAndSlim says the term count is the Bonferroni multiplier; it is now the m of whichever correction is chosen. The comment above the multiplication describes the only correction; it moves into the Bonferroni branch. I am not touching the cap behaviour of Bonferroni, since existing callers rely on today's values.

Edge cases. An empty held list skips the adjustment entirely. A run where go2ass is empty still returns null before any of this. Cancellation during the loop returns null as before. numTests cannot be zero when a held test exists, because a held test came from goToTest. The division uses a double rank, so there is no integer truncation.

A test should pin down the example above: with the option on, the corrected values of the passing results match the hand-computed BH values, including the tie and the cap at 1. With the option off, results and corrected values must equal today's Bonferroni output. A further check should confirm that calling the setter after execute throws, and that a task never configured behaves as the existing jobs tests expect.

@@ -60,6 +60,12 @@
 	private final boolean applyCutoffAfterCorrecting;
 
 	private final boolean publishIndividualResults;
+
+	/**
+	 * When true, corrected p-values are Benjamini-Hochberg adjusted values (false discovery rate)
+	 * instead of Bonferroni products. Chosen before the task is executed; off by default.
+	 */
+	private boolean useFalseDiscoveryRate = false;
 
 	private boolean verbose = false;
 	/**
@@ -131,7 +137,8 @@
 			GoConfig.profileMap(go2ass);
 		}
 
-		// The number of terms chosen here is also the Bonferroni multiplier used below.
+		// The number of terms chosen here is also the number of tests m used below by both the
+		// Bonferroni and the false discovery rate corrections.
 		List<GoAnnotation> goToTest = goConfig.getValidAnnosForGeneCountAspectAndSlim(go2ass);
 		progress += 2;
 		setProgress(Math.min(99, (int)Math.round(progress)));
@@ -160,6 +167,9 @@
 		//loop through each annotation and test it
 		int numTests = goToTest.size();
 		List<GoResult> results = new ArrayList<GoResult>();
+		// Under false discovery rate correction a term's adjusted value depends on the ranks of
+		// all p-values, so terms with overlap are held here until every term has been scored.
+		List<TermTest> pendingTests = new ArrayList<TermTest>();
 		// Set form of the background, used to count each term's genes that are in the population.
 		Set<GeneAnno> population = new HashSet<GeneAnno>(allGenes);
 
@@ -205,24 +215,15 @@
 			termGenesInPopulation.retainAll(population);
 			hyper.setNumberOfSuccesses(termGenesInPopulation.size());
 			double pValue = hyper.probabilityXorMore(intersection.size());
-			// The correction multiplies by the number of tested terms and is not capped, so it can
-			// exceed 1; p = 0.001 over 50 terms gives 0.05, which passes a 0.05 cutoff because the
-			// test is <=.
-			double pValueCorrected = pValue * numTests;
-			double pValToTestAgainstCutoff = applyCutoffAfterCorrecting ? 
-					pValueCorrected : pValue;
-
-			// publish hands the result to process on the event thread, where several results may
-			// arrive in one batch.
-			if (pValToTestAgainstCutoff <= pValueCutoff) {
-				GoResult result = new GoResult(numTests, goa,
-						queryGenesAfterInvalidCull, queryGenesThatWereNotConsideredBecauseNotAnnotated,
-						genes, intersection,
-						pValue, pValueCorrected);
-				results.add(result);
-
-				//publish if requested
-				if (publishIndividualResults) publish(result);
+			if (useFalseDiscoveryRate) {
+				// The cutoff and publishing wait until all terms have been scored.
+				pendingTests.add(new TermTest(goa, genes, intersection, pValue));
+			} else {
+				// The Bonferroni correction multiplies by the number of tested terms and is not
+				// capped, so it can exceed 1; p = 0.001 over 50 terms gives 0.05, which passes a
+				// 0.05 cutoff because the test is <=.
+				double pValueCorrected = pValue * numTests;
+				keepIfPassing(goa, genes, intersection, pValue, pValueCorrected, numTests, results);
 			}
 
 			//update progress
@@ -231,6 +232,31 @@
 			if (progressInt != lastProgressInteger) {
 				setProgress(Math.min(99, progressInt));
 				lastProgressInteger = progressInt;
+			}
+		}
+
+		if (useFalseDiscoveryRate && !pendingTests.isEmpty()) {
+			if (isCancelled()) return null;
+			// Benjamini-Hochberg: rank the held p-values from smallest (rank 1) and scale each by
+			// numTests / rank, taking the running minimum from the highest rank down. Terms without
+			// overlap are not held; their p-value would be 1, so they sit at the highest ranks and
+			// are accounted for by starting the running minimum at the cap of 1.
+			Collections.sort(pendingTests, new Comparator<TermTest>() {
+				@Override
+				public int compare(TermTest arg0, TermTest arg1) {
+					return Double.compare(arg0.pValue, arg1.pValue);
+				}
+			});
+			double[] adjusted = new double[pendingTests.size()];
+			double runningMin = 1.0;
+			for (int i = pendingTests.size() - 1; i >= 0; i--) {
+				double scaled = pendingTests.get(i).pValue * numTests / (double)(i + 1);
+				runningMin = Math.min(runningMin, scaled);
+				adjusted[i] = runningMin;
+			}
+			for (int i = 0; i < pendingTests.size(); i++) {
+				TermTest t = pendingTests.get(i);
+				keepIfPassing(t.goa, t.genes, t.intersection, t.pValue, adjusted[i], numTests, results);
 			}
 		}
 
@@ -254,6 +280,44 @@
 		return results;
 	}
 
+	/**
+	 * Applies the cutoff to one scored term, testing the corrected value when
+	 * applyCutoffAfterCorrecting is set, and keeps and optionally publishes it if it passes.
+	 */
+	private void keepIfPassing(GoAnnotation goa, Set<GeneAnno> genes, Set<GeneAnno> intersection,
+			double pValue, double pValueCorrected, int numTests, List<GoResult> results) {
+		double pValToTestAgainstCutoff = applyCutoffAfterCorrecting ? 
+				pValueCorrected : pValue;
+
+		// publish hands the result to process on the event thread, where several results may
+		// arrive in one batch.
+		if (pValToTestAgainstCutoff <= pValueCutoff) {
+			GoResult result = new GoResult(numTests, goa,
+					queryGenesAfterInvalidCull, queryGenesThatWereNotConsideredBecauseNotAnnotated,
+					genes, intersection,
+					pValue, pValueCorrected);
+			results.add(result);
+
+			//publish if requested
+			if (publishIndividualResults) publish(result);
+		}
+	}
+
+	/** One scored term whose cutoff decision waits for the false discovery rate adjustment. */
+	private static class TermTest {
+		final GoAnnotation goa;
+		final Set<GeneAnno> genes;
+		final Set<GeneAnno> intersection;
+		final double pValue;
+
+		TermTest(GoAnnotation goa, Set<GeneAnno> genes, Set<GeneAnno> intersection, double pValue) {
+			this.goa = goa;
+			this.genes = genes;
+			this.intersection = intersection;
+			this.pValue = pValue;
+		}
+	}
+
 	@Override
 	public void process(List<GoResult> results) {
 		// Each result goes to every listener in the order they were added; a listener added after
@@ -267,6 +331,19 @@
 
 	public void addListener(ActivityListener<GoResult> listener) { resultListeners.add(listener); }
 
+	/**
+	 * Chooses Benjamini-Hochberg false discovery rate correction instead of Bonferroni for the
+	 * corrected p-values. Must be called before the task is executed. With it on, passing results
+	 * are published only after every term has been scored, in ascending raw p-value order.
+	 */
+	public void setUseFalseDiscoveryRate(boolean useFalseDiscoveryRate) {
+		if (getState() != StateValue.PENDING)
+			throw new IllegalStateException("Correction method must be chosen before the task runs");
+		this.useFalseDiscoveryRate = useFalseDiscoveryRate;
+	}
+
+	public boolean isUseFalseDiscoveryRate() { return useFalseDiscoveryRate; }
+
 	protected int getNumGoTermsPassing() { return numGoTermsPassing; }
 	protected Set<GeneAnno> getQueryGenesThatWereNotConsideredBecauseNotAnnotated() { 
 		// Returns null while the task is unfinished; afterwards the set is empty unless the
